EidStorage does its list bookkeeping in more steps than it needs. The callback has a setter that only assigns its field, and two fields start as null only to be filled in at the start of init. The ON_DESTROY observer unregisters itself and then calls release, which unregisters it again. Reading and writing the EID go through a head check and a recursive call, and release tracks its walk by hand. Please simplify this so that the stack rules are easy to check. Behaviour must stay the same for every caller, including release order and the EID that any node reports.

The class is a linked stack in which only head holds the EID that counts, and each node can be unlinked at any time. Those rules are short, but the code states them at length. I want each rule written once, in its simplest form, with no visible change for the callers that construct an EidStorage, call setEid on the head, or loop on EidStorage.head and release each node until none is left.

I start with the state of a node. callback and lifecycleOwner are both declared as null and then assigned in the first two lines of init, although action and lifecycleOwner are constructor parameters that a property initialiser can read directly. The custom setter on callback only does field = value, which is what the default setter does. Initialising both properties where they are declared gives them the same values before init runs. They have to stay nullable vars, because release sets lifecycleOwner to null and callback probably gets the same treatment. The EidCallback wrapper also stays, since it is a nested type that other code may use.

The observer is the clearest duplication. On ON_DESTROY it calls removeObserver(this) on the owner's lifecycle and then release, and release itself calls removeObserver(lifecycleEventObserver) through the lifecycleOwner field. Both calls concern the same observer and the same lifecycle, so the first one achieves nothing that the second does not. The field can only be null there if release has already run, and in that case the observer has already been unregistered. The handler therefore only needs to call release. There is a small gain as well: the present object captures the constructor's lifecycleOwner, so a released node still refers to its owner through the observer even though the field is null. The shorter handler captures only the node.

With that gone, the handler is a single condition, and LifecycleEventObserver has a single method, so a lambda passed to its SAM constructor expresses it without the nested object and override. I also drop the lazy delegate. The constructor presumably registers the observer straight away, which would force the lazy value at once, so the delay buys nothing. The property is still declared above init, so it is initialised before anything there can use it.

For the EID, currentEid returns the node's own eid if the node is head, and otherwise calls currentEid on head. That second call always takes the first branch, so in both cases the result is head's eid, or null when there is no head. Reading head?.eid says exactly that. setEid has the same shape and becomes an assignment to head?.eid. Kotlin lets one instance use a private property of another instance of the same class, so eid stays private. Suppose node A is head with eid "E1" and node B is below it. Today B.currentEid() fails the head check, calls A.currentEid() and returns "E1"; the new form reads A's eid and also returns "E1". B.setEid("E2") changes A's eid in both forms and leaves B's own field alone.

In release I keep the two cases, but put the head case first so that the condition is positive. For any other node, the loop with its node variable and break is a search for the predecessor, so I write it as generateSequence over next with find. The sequence is lazy, so it stops at the first match just as break does. Take head C, then B, then A, and release B: the loop finds that C.next is B and sets C.next to A, and the new search also returns C and makes the same assignment. If the node is not in the list, find returns null and the safe call assigns nothing, which matches a loop that runs off the end.

I considered a helper that holds the head check for both currentEid and setEid, but it would only preserve a branch that is not needed. Replacing the hand-made links with a standard collection would be a larger step, because head is used from other files and next is internal.

Tests should pin down the behaviour that must not move. Releasing the head, a middle node, the last node and an already released node should each leave the expected chain. Reading and writing through a lower node should reach head's eid, and with an empty stack a read should give null and a write should do nothing. One more test should send ON_DESTROY to an owner and check that its node leaves the stack and that its observer is no longer registered.

@@ -24,25 +24,16 @@
         var head : EidStorage?= null
     }
     private var eid : String? = eidTemporaryStorage
-    private var callback: EidCallback? = null
-        set(value) {
-            field = value
-        }
-    private var lifecycleOwner : LifecycleOwner? = null
+    private var callback: EidCallback? = EidCallback(action)
+    private var lifecycleOwner : LifecycleOwner? = lifecycleOwner
     internal var next : EidStorage? = null
-    private val lifecycleEventObserver by lazy {
-        object : LifecycleEventObserver{
-            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY){
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    release()
-                }
-            }
+    // release also unregisters this observer, so ON_DESTROY needs nothing more.
+    private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY){
+            release()
         }
     }
     init {
-        callback = EidCallback(action)
-        this.lifecycleOwner = lifecycleOwner
         // Push onto the shared stack; the new instance becomes head, so currentEid reads its own
         // eid seeded from eidTemporaryStorage.
         next = head
@@ -56,7 +47,7 @@
         }
 
     }
-    fun currentEid() : String? = if (head == this) eid else head?.currentEid()
+    fun currentEid() : String? = head?.eid
     /**
      * 回收要去針對stack結構回收
      * 要考慮到其實會有多個被註冊在EIDStorage以及有拿掉的可能
@@ -67,19 +58,12 @@
         }
         // Unlinks this node: for the head, head simply moves down; any other node is found by
         // walking from head to its predecessor, and a node not in the list is left alone.
-        if (head != this){
-            var node = head
-            while (node != null){
-                if (node.next == this){
-                    //將下一筆的引用傳遞出去
-                    node.next = next
-                    break
-                }
-                node = node.next
-            }
-        }else{
+        if (head == this){
             //如果資料結構在第一的話，就將表頭轉到底下
             head = next
+        }else{
+            //將下一筆的引用傳遞出去
+            generateSequence(head) { it.next }.find { it.next == this }?.next = next
         }
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver)
         lifecycleOwner = null
@@ -103,11 +87,7 @@
         }
     }
     fun setEid(eid : String?){
-        if (head == this)
-            this.eid = eid
-        else
-            head?.setEid(eid)
-
+        head?.eid = eid
     }
 
     override fun toString(): String {
